The data-item binding only exposes its child views as raw fields. Every screen that shows a home data item has to decide by hand when to show the abnormal tag, the sub-title row and the guide arrow. It also has to wire a click handler that matches the arrow. Nothing keeps the arrow and the tap behaviour in step, so an item can show an arrow that does nothing, or stay clickable with no arrow.

The binding should offer simple switches for these optional parts, plus a way to make the item a tappable entry whose arrow follows whether it can be tapped.

Today the binding does one job. `bind` looks up the seven required children by ID and hands them back as public final fields. `getRootView` returns the LinearLayout root, and `dataItemRoot` is the same object. Once a caller has the binding, everything about how the item looks is left to the caller. The class has no behaviour beyond lookup.

Three of those children are optional decorations rather than content: `dataAbnormalTagIcon`, `dataSubTitleView` and `icGuideArrow`. Whether they show depends on the data, such as whether a value is flagged abnormal or has a sub-title, and on whether the item leads somewhere. Each caller therefore writes its own visibility conditions against the raw fields. The riskiest of these is the guide arrow, because it is only meaningful together with a click listener on the item. Setting one without the other is an easy mistake, and nothing in the current class prevents it.

I want the binding to own these rules, since it is the one place that knows which view is which. I will add three switches. `setAbnormal(boolean)` drives the abnormal tag. `setSubTitleVisible(boolean)` drives the sub-title row. `setOnGuideClickListener(View.OnClickListener)` attaches or clears the tap handler and shows or hides the arrow in the same call. Small readers, `isAbnormal`, `isSubTitleVisible` and `hasGuide`, let adapters check state without reaching into the fields. Everything they call is part of the platform View API. Every field type already has that API, because `findViewById` only returns View subclasses.

I will hide with `View.GONE` rather than `View.INVISIBLE`. A normal item should not reserve space for an empty tag icon, and an item without a sub-title should not leave a blank row. INVISIBLE would keep the column heights aligned across items. However, the item layouts are built to stand alone, so collapsing is the better default. A caller that needs the other behaviour can still set visibility on the public field directly.

For the guide, I attach the listener to `rootView` rather than to `dataTitleView`. The whole item is the natural touch target, and the root is already typed as a LinearLayout here. One platform detail matters. `View.setOnClickListener` marks the view clickable even when the listener passed is null. So clearing with null would leave the root clickable, with ripple feedback and accessibility announcing it as a button, while tapping does nothing. When the listener is null I therefore call `setClickable(false)` after setting it, so a cleared item really stops being a tap target. The arrow visibility is computed from the same null check, so arrow and listener cannot disagree.

I considered applying the initial state inside `bind`, for example by hiding the arrow until a listener arrives. That would change what `bind` and both `inflate` overloads return today for callers that rely on the layout's own defaults. The new methods change nothing until a caller invokes them, and the constructor, lookups and exception text all stay as they are. Existing users of the fields keep working, and the fields remain public and final.

Here is an example for the abnormal tag. Today, a caller that wants to hide the tag for a normal value has to write the visibility call itself on `dataAbnormalTagIcon`. After the change, `setAbnormal(false)` makes the icon GONE and `isAbnormal()` returns false. `setAbnormal(true)` makes it VISIBLE and `isAbnormal()` returns true. `isAbnormal` reads the view's visibility rather than a separate flag. A caller that sets the field to INVISIBLE directly is therefore reported as not abnormal, which matches what the user sees.

Here is an example for the guide. After `setOnGuideClickListener(listener)`, the root holds the listener and is clickable, `icGuideArrow` is VISIBLE, and `hasGuide()` is true. A later `setOnGuideClickListener(null)` leaves the root with no listener and not clickable, the arrow GONE, and `hasGuide()` false. Under the present lines, the same sequence done by hand with `rootView.setOnClickListener(null)` would leave the root clickable.

`hasGuide` also reads the arrow's visibility, so it stays true to what is on screen, and I do not need an extra field to remember the listener. Keeping all fields set only in the constructor was a stated property of the class, and that still holds. The header comment and the docs on the three decoration fields need a sentence each pointing at the new switches, so a reader of a field knows there is a preferred way to drive it. The header sentence about all fields being set once stays true as written.

There are a few edge cases. Calling `setOnGuideClickListener` twice with different listeners simply replaces the listener, with the arrow staying visible. Calling it with null on a fresh binding hides the arrow and makes the root non-clickable. That may differ from the layout XML if the layout declared the root clickable, but that is the intended meaning of "no guide". The switches do not touch `dataTitleView`, `dataNumber`, `dataSubTitle` or `dataUnit`, so text content stays entirely with the caller.

A test should inflate the binding against a real context with no parent and check the following. First, `setAbnormal` and `setSubTitleVisible` flip the respective views between VISIBLE and GONE, and the readers agree. Second, a non-null guide listener makes the arrow VISIBLE, and `performClick` on the root invokes it. Third, clearing with null leaves the arrow GONE and `isClickable()` false on the root. Fourth, `bind` still throws the same missing-view NullPointerException for a layout lacking one of the required IDs, since none of the lookup code changes.

This keeps the class's public shape compatible, with the same fields, constructor and static factories. The additions are instance methods that only touch views the binding already holds. Adapters can move from scattered visibility code to one call per concern, with no change in behaviour for code that keeps using the fields directly.

@@ -4,6 +4,8 @@
  * optionally add it to a parent, and pass the result to bind. bind resolves every required child
  * by ID and fails fast with the name of the first one it cannot find. All fields are set once in
  * the private constructor, and dataItemRoot refers to the same object as the root view.
+ * Small switches show or hide the optional parts of an item (abnormal tag, sub-title row) and
+ * turn the item into a tappable entry whose guide arrow follows whether a listener is set.
  */
 package com.didi.sdk.business.core.home.databinding;
 
@@ -29,6 +31,9 @@
      */
     private final LinearLayout rootView;
 
+    /**
+     * Tag marking the value as abnormal; prefer setAbnormal over changing its visibility directly.
+     */
     public final NetImageView dataAbnormalTagIcon;
 
     /**
@@ -40,12 +45,19 @@
 
     public final KfTextView dataSubTitle;
 
+    /**
+     * Row holding the sub-title; prefer setSubTitleVisible over changing its visibility directly.
+     */
     public final LinearLayout dataSubTitleView;
 
     public final RelativeLayout dataTitleView;
 
     public final KfTextView dataUnit;
 
+    /**
+     * Arrow hinting that the item opens a detail page; shown and hidden by setOnGuideClickListener
+     * so it always matches whether the item reacts to taps.
+     */
     public final AutoFitNetImageView icGuideArrow;
 
     /**
@@ -71,6 +83,54 @@
 
     public LinearLayout getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the abnormal tag when abnormal is true and removes it from layout otherwise, so a
+     * normal item does not reserve space for an empty icon.
+     */
+    public void setAbnormal(boolean abnormal) {
+        this.dataAbnormalTagIcon.setVisibility(abnormal ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the tag's current visibility, so a tag hidden through the field also counts as normal.
+     */
+    public boolean isAbnormal() {
+        return this.dataAbnormalTagIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the sub-title row when visible is true and removes it from layout otherwise.
+     */
+    public void setSubTitleVisible(boolean visible) {
+        this.dataSubTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSubTitleVisible() {
+        return this.dataSubTitleView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the whole item a tappable entry. A non-null listener is attached to the item root and
+     * the guide arrow is shown; null detaches it, makes the root non-clickable again (setting a
+     * null listener alone leaves it clickable) and hides the arrow, so the arrow never promises a
+     * tap that does nothing.
+     */
+    public void setOnGuideClickListener(View.OnClickListener listener) {
+        this.rootView.setOnClickListener(listener);
+        if (listener == null) {
+            this.rootView.setClickable(false);
+        }
+        this.icGuideArrow.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the guide arrow is shown, which setOnGuideClickListener ties to a listener being
+     * set.
+     */
+    public boolean hasGuide() {
+        return this.icGuideArrow.getVisibility() == View.VISIBLE;
     }
 
     /**
